The dialog's title bar has a cancel button and a confirm button in its layout. The dialog looks both up but offers no way to label them, show them or react to taps. Dialogs that need actions in the header, such as bottom sheets with "取消 / 确定" at the top, cannot use them.

Callers should be able to:
- set each title button's text and click handler, the same way they do for the bottom buttons
- hide the title buttons again
- recolour their text

Taps should follow the bottom buttons' rules: ignored while progress shows, and dismissing when no handler is given.

Today viewInit looks up `titlequxiao` and `titlequeding` from the inflated root layout, and both fields are private. After that, nothing in the class references them again. No setter touches them and no listener is attached. The shared `onClickListener` switch has no case for their ids. Whatever the layout defines for these two views is what the user gets, which is probably hidden. Even if they were visible, a tap would do nothing unless the layout wires something itself. A caller cannot reach them through a getter either, short of digging through `getRootView()` with the ids. The title bar half supports a feature that nobody can use.

The bottom buttons already show the pattern a caller expects. `setLeftButton` and `setRightButton` each:
- store the caller's listener in a field
- keep the layout's label when the text is blank
- attach the shared `onClickListener`, which forwards to the stored listener
- make the view visible

The shared listener has fixed rules. With a listener set, the click is forwarded only when `isProgressVal()` is false, and the dialog is not dismissed. Without a listener, the click dismisses the dialog. The title buttons should follow exactly these rules, so someone who knows the bottom buttons can use the top ones without surprises.

I therefore add two listener fields next to `leftListener` and `rightListener`: `titleLeftListener` and `titleRightListener`. I add `setTitleLeftButton` and `setTitleRightButton`, each with a text-and-listener overload and a listener-only overload delegating with null text, mirroring the bottom setters. In the shared switch, two new cases sit before the close case. Each is keyed on the ids already used in viewInit and has the same nested progress check as the bottom cases. I considered attaching the caller's listener directly to the views. That would bypass the progress check and the dismiss-by-default behaviour, and it would break the rule that every click goes through one listener.

Showing a title button only helps if the title bar itself is shown. `setTitleGone` hides `title_layout` and `tit_xian`. Today `setIcon` and both `setTitle` overloads each repeat the same two "re-show if GONE" checks for those views. Making the new setters a fourth and fifth copy would be poor. I pull those two checks into a private `showTitleBar()` and call it from `setIcon`, both `setTitle` overloads and the two title button setters.

In `setIcon` the icon check now runs after the divider check instead of between the title layout and the divider. These are plain visibility flips with no layout pass in between, so the result is the same. The `setTitle` bodies otherwise stay as they are, including the CharSequence override that routes `Dialog.setTitle` to the custom view.

There is one interaction to be careful about. `setTitleBackgroundColor` hides `tit_xian`, and a later `setTitle` brings it back today because the divider is GONE. The new button setters go through the same helper, so they behave identically to `setTitle` in that case. I keep it that way rather than inventing a special rule for buttons only.

For the reverse direction I add `setTitleButtonsGone()`, which sets both title buttons to GONE and leaves the title bar and the stored listeners alone. Clearing the listeners would not matter: a hidden view gets no clicks, and the only way this class offers to show it again is a setter that replaces the listener anyway.

Callers also need:
- `getTitleLeft()` and `getTitleRight()`, matching `getLeft()` and `getRight()`, so they can adjust text size or state themselves
- `setTitleButnTextColor(leftId, rightId)`, which resolves colour resource ids through `ContextCompat` exactly as `setButnTextColor` does for the bottom buttons

The spelling follows the existing `setButn…` methods, so both sit together in autocomplete.

Comments need mending where this makes them false:
- The class comment speaks of "up to two bottom buttons" and of forwarding to "the caller's left or right listener"; it now mentions the title buttons and forwarding to the matching listener.
- The `setTitleGone` comment says only `setIcon` or `setTitle` bring the bar back; the title button setters do too.
- The "re-shown only when GONE" remark moves from `setIcon` into the helper, where the logic now lives.

Example one. A caller builds a bottom sheet, calls `setTitleRightButton("确定", listener)`, then `showProgress()`, and the user taps the confirm button. Today there is no such setter. Even through `getRootView()`, the view has no click handling from this class, and its visibility is whatever the layout says. After the change, the view is VISIBLE with label "确定". The tap reaches `onClickListener`, and the case for `custom_dialog_root_title_layout_queding` finds a non-null `titleRightListener`. Because `isProgressVal()` is true the tap is dropped and the dialog stays open. After `closeProgerss()` the same tap reaches the listener.

Example two. The caller calls `setTitleGone()` and then `setTitleLeftButton(null)`. The title bar and divider come back through `showTitleBar()`. The left title button becomes visible with its layout label, since the text is null and therefore blank. A tap dismisses the dialog, because no listener was given, even while progress shows. That matches what `setLeftButton("否", null)` does for the bottom button. Dismissal also notifies `onDialogChangeListener` through the overridden `dismiss()`.

Nothing existing changes for current callers. The bottom button setters, `setCancleButton`, the close icon case, `showProgress` and `closeProgerss` are untouched, so the existing test flow keeps passing. That flow is left button, right button with blank text keeping "确定", progress dropping the right tap, close icon, and `setTitle`/`setTitleGone`. The other known caller only constructs, shows and dismisses, so it is unaffected. The comment in `showProgress` ("button clicks that have a listener are dropped") becomes true of the title buttons as well, without rewording.

A test should pin down five things:
- A title button setter makes the button visible and re-shows a title bar hidden by `setTitleGone`.
- Blank text keeps the layout label.
- A tap with a listener is forwarded when idle and dropped while progress shows.
- A tap without a listener dismisses, and `onDismiss` fires.
- `setTitleButtonsGone` hides both title buttons but leaves the title visible.

@@ -1,10 +1,10 @@
 /*
  * Builds a reusable dialog from one inflated layout with an optional title bar, a message, a
- * content area for custom views, a progress overlay and up to two bottom buttons. Both
- * constructors inflate and look up every child view at once, so setters work right after
- * construction. All button clicks go through one shared listener that forwards to the caller's
- * left or right listener, or dismisses when none is set, and drops forwarded clicks while the
- * progress bar is visible. showDialog and showDialogBottom size the window from the type and
+ * content area for custom views, a progress overlay, up to two bottom buttons and up to two
+ * title-bar buttons. Both constructors inflate and look up every child view at once, so setters
+ * work right after construction. All button clicks go through one shared listener that forwards
+ * to the matching caller listener, or dismisses when none is set, and drops forwarded clicks while
+ * the progress bar is visible. showDialog and showDialogBottom size the window from the type and
  * gravity fields before showing, and dismiss also notifies an optional change listener.
  */
 package cn.fenritor.vip.ui.tjhk.custom;
@@ -69,6 +69,12 @@
     int gravity = Gravity.CENTER;
     View.OnClickListener leftListener;
     View.OnClickListener rightListener;
+    /**
+     * Listeners for the title bar's cancel (left) and confirm (right) buttons, forwarded by the
+     * shared onClickListener under the same rules as the bottom buttons.
+     */
+    View.OnClickListener titleLeftListener;
+    View.OnClickListener titleRightListener;
 
 
     /**
@@ -127,7 +133,8 @@
      * 去除标题
      */
     public void setTitleGone() {
-        // Hides the title bar and its divider; a later setIcon or setTitle shows them again.
+        // Hides the title bar, its buttons included, and its divider; a later setIcon, setTitle or
+        // title button setter shows the bar and divider again.
         SetViewUtils.setVisible(title_layout, false);
         SetViewUtils.setVisible(tit_xian, false);
     }
@@ -147,18 +154,25 @@
      * @param resId
      */
     public void setIcon(int resId) {
-        // Each part is re-shown only when it is GONE, so calling this undoes an earlier
+        showTitleBar();
+        if (icon.getVisibility() == View.GONE) {
+            SetViewUtils.setVisible(icon, true);
+        }
+        icon.setImageResource(resId);
+    }
+
+    /**
+     * 显示标题栏及分隔线
+     */
+    private void showTitleBar() {
+        // Each part is re-shown only when it is GONE, so any title setter undoes an earlier
         // setTitleGone.
         if (title_layout.getVisibility() == View.GONE) {
             SetViewUtils.setVisible(title_layout, true);
         }
-        if (icon.getVisibility() == View.GONE) {
-            SetViewUtils.setVisible(icon, true);
-        }
         if (tit_xian.getVisibility() == View.GONE) {
             SetViewUtils.setVisible(tit_xian, true);
         }
-        icon.setImageResource(resId);
     }
 
     /**
@@ -169,15 +183,10 @@
     public void setTitle(String text) {
         // Same steps as the CharSequence override below; that override makes a plain
         // Dialog.setTitle call land on this custom title view.
-        if (title_layout.getVisibility() == View.GONE) {
-            SetViewUtils.setVisible(title_layout, true);
-        }
+        showTitleBar();
         if (title.getVisibility() == View.GONE) {
             SetViewUtils.setVisible(title, true);
         }
-        if (tit_xian.getVisibility() == View.GONE) {
-            SetViewUtils.setVisible(tit_xian, true);
-        }
         title.setText(text);
     }
 
@@ -188,14 +197,9 @@
      */
     @Override
     public void setTitle(CharSequence text) {
-        if (title_layout.getVisibility() == View.GONE) {
-            SetViewUtils.setVisible(title_layout, true);
-        }
+        showTitleBar();
         if (title.getVisibility() == View.GONE) {
             SetViewUtils.setVisible(title, true);
-        }
-        if (tit_xian.getVisibility() == View.GONE) {
-            SetViewUtils.setVisible(tit_xian, true);
         }
         title.setText(text);
     }
@@ -456,6 +460,76 @@
     }
 
     /**
+     * 标题栏左侧取消按钮
+     *
+     * @param text     按钮文字
+     * @param listener 监听
+     */
+    public CustomDialog setTitleLeftButton(String text, View.OnClickListener listener) {
+        // Works like setLeftButton: the caller's listener is stored and the shared onClickListener
+        // forwards to it. A blank text keeps the layout's existing label, and a null listener
+        // makes the button dismiss the dialog. A hidden title bar is shown again.
+        titleLeftListener = listener;
+        if (StringUtils.isNotBlank(text)) {
+            titlequxiao.setText(text);
+        }
+
+        titlequxiao.setOnClickListener(onClickListener);
+        showTitleBar();
+        titlequxiao.setVisibility(View.VISIBLE);
+
+        return this;
+    }
+
+    /**
+     * 标题栏左侧取消按钮
+     *
+     * @param listener 监听
+     */
+    public CustomDialog setTitleLeftButton(View.OnClickListener listener) {
+        return setTitleLeftButton(null, listener);
+    }
+
+    /**
+     * 标题栏右侧确定按钮
+     *
+     * @param text     按钮文字
+     * @param listener 监听
+     */
+    public CustomDialog setTitleRightButton(String text, View.OnClickListener listener) {
+        // Same rules as setTitleLeftButton, for the confirm button on the right of the title bar.
+        titleRightListener = listener;
+        if (StringUtils.isNotBlank(text)) {
+            titlequeding.setText(text);
+        }
+
+        titlequeding.setOnClickListener(onClickListener);
+        showTitleBar();
+        titlequeding.setVisibility(View.VISIBLE);
+
+        return this;
+    }
+
+    /**
+     * 标题栏右侧确定按钮
+     *
+     * @param listener 监听
+     */
+    public CustomDialog setTitleRightButton(View.OnClickListener listener) {
+        return setTitleRightButton(null, listener);
+    }
+
+    /**
+     * 隐藏标题栏按钮
+     */
+    public void setTitleButtonsGone() {
+        // Hides only the two title buttons; the title bar, its text and the stored listeners stay
+        // as they are. A later title button setter shows its button again.
+        titlequxiao.setVisibility(View.GONE);
+        titlequeding.setVisibility(View.GONE);
+    }
+
+    /**
      * The interface is package-private, so only code in this package can implement it and register
      * through setOnDialogChangeListener.
      */
@@ -523,6 +597,30 @@
                         if (!isProgressVal()) {
 
                             rightListener.onClick(v);
+                        }
+                    } else {
+
+                        dismiss();
+                    }
+                    break;
+                case R.id.custom_dialog_root_title_layout_quxiao://标题取消按钮
+                    // Same rules as the bottom buttons: a set listener is skipped while progress
+                    // shows and must dismiss on its own; without one the click dismisses.
+                    if (null != titleLeftListener) {
+                        if (!isProgressVal()) {
+
+                            titleLeftListener.onClick(v);
+                        }
+                    } else {
+
+                        dismiss();
+                    }
+                    break;
+                case R.id.custom_dialog_root_title_layout_queding://标题确定按钮
+                    if (null != titleRightListener) {
+                        if (!isProgressVal()) {
+
+                            titleRightListener.onClick(v);
                         }
                     } else {
 
@@ -557,6 +655,24 @@
     public TextView getRight() {
         return right;
     }
+
+    /**
+     * 获得标题栏左侧取消按钮
+     *
+     * @return
+     */
+    public TextView getTitleLeft() {
+        return titlequxiao;
+    }
+
+    /**
+     * 获得标题栏右侧确定按钮
+     *
+     * @return
+     */
+    public TextView getTitleRight() {
+        return titlequeding;
+    }
     /**
      * 用布局资源替换内容区域
      *
@@ -766,6 +882,15 @@
         right.setTextColor(ContextCompat.getColor(context,rightId));
     }
 
+    /**
+     * Text colours of the title bar's cancel and confirm buttons. Both arguments are colour
+     * resource ids, resolved through ContextCompat like setButnTextColor.
+     */
+    public void setTitleButnTextColor(int leftId,int rightId){
+        titlequxiao.setTextColor(ContextCompat.getColor(context,leftId));
+        titlequeding.setTextColor(ContextCompat.getColor(context,rightId));
+    }
+
 
     /**
      * The last two arguments are text appearance style ids, not colours, applied through the
